Every English lookup currently hands its freshly loaded word map to the result code through one shared static field. The field is set, read and cleared again inside a single main-thread callback, and all of the splitting, merging and re-marking of matches runs on the main thread too. There is also a gap: if the map cannot be loaded, the listener is never called and the caller waits forever. Each lookup should be self-contained and do its work off the main thread. It should always answer, giving an empty array when the data is unavailable, as non-English apps already get.

Today `prepareDataAndLookUp` handles non-English apps right away with an empty array. For English it works out `hasUpperCase` and `cleanedWord` and starts a `SimilarWordsTask`. The task's `doInBackground` reads the whole map into its private `loaded` field. Its `onPostExecute` copies that into the static `similarWords` and then calls `LoadListener.onPostExecute`. The anonymous listener reads the static field, looks up `cleanedWord`, splits the two comma-separated lists, merges them through a `HashSet` for mode 0, re-marks and re-cases every match, passes the array to the `ArrayResultListener`, and finally sets `similarWords` back to null.

This works, but only because the publish, read and clear all happen in one main-thread turn. The comment on `loaded` says the map is "handed to the callback when it runs", yet it never is. It goes through a static slot that every lookup in the process shares. The correctness of one lookup therefore depends on no other code touching that slot between the assignment and the read. It also depends on the clear at the end actually running. If the listener throws, the whole map stays referenced from a static field until the next lookup overwrites it.

The second cost is where the work happens. The split, the mode-0 merge through `HashSet`, and the loop calling `WordFormUtils.reAddMark` and `StringUtils.uppercaseFirstLetterAndIgnoreTheRest` all run inside `onPostExecute`, on the main thread. The worker thread only loads the map. Building the result belongs on the worker thread too, next to the load. Only delivering the finished array needs the main thread.

The third issue is a real gap in the contract. The callback starts with `if (similarWords == null) return;`, and its comment says so plainly: no listener call happens if loading produced no map. `doInBackground` itself notes that `weakRef.get()` may be null once the context is collected. In that case, or whenever the loader returns null, the `ArrayResultListener` is never invoked. A caller that waits for the result, as the tests do with a holder set through a method reference, simply never gets one. The non-English branch already shows the intended answer for "nothing to offer", which is `new String[0]`.

I want the map to travel as a value. I will add a small private interface, `SimilarWordsQuery`, whose single method takes the loaded map and returns the finished `String[]`. The anonymous class in `prepareDataAndLookUp` becomes an implementation of it. Its body stays where it is and keeps its indentation, so the lookup logic itself is untouched. Only its first lines change: it reads `map.get(cleanedWord)` instead of the static field. Its last lines change too: it returns `SentenceArrays.listAsArray(res)` instead of calling the listener and clearing memory. The static `similarWords` field goes away entirely. It is private, so nothing outside can depend on it.

`SimilarWordsTask` becomes an `AsyncTask<Void, Void, String[]>` holding the weak context, the query and the `ArrayResultListener`. `doInBackground` loads the map into a local variable. It returns `new String[0]` when the load gives null, and otherwise returns `query.lookUp(loaded)`. `onPostExecute` receives that array on the main thread and passes it to the listener when one is present. The map is never stored in a field at all, so it becomes collectable as soon as the result is built. The old "Clear memory" step has no replacement because nothing needs clearing.

I considered keeping `LoadListener` and only swapping the static field for an instance hand-off, but that has two problems. `LoadListener.onPostExecute()` takes no arguments, so the callback would still have to fetch the map from somewhere shared. The result building would also stay on the main thread. The `onPreExecute` hook on that interface is empty here, so dropping it loses nothing. The `app.callback.LoadListener` import becomes unnecessary and goes with it.

Some things stay the same. Each call still starts its own task and loads the map again, so there is no caching. That is deliberate, because it is not what this change is about. Mode 0 still merges through a `HashSet`, so its order is still unspecified. Modes 1 and 2 still split index 0 and index 1. Any other `resultType`, or a word missing from the map, still leaves `words` null and gives an empty array. The listener is still called on the main thread for English lookups, because `onPostExecute` runs there. A null listener still gets no call.

Take a lookup of "Loan" with resultType 1 where the map has an entry for "loan". Now `hasUpperCase` is true and `cleanedWord` is "loan". Today the static field is set, index 0 is split, each match is re-marked against "Loan" and has its first letter raised, and the array goes to the listener. After the change the same lines produce the same array. The difference is that they run on the worker thread, and the array reaches the listener from `onPostExecute`.

Now suppose the context has been collected and `readSimilarWords` returns null. Today `similarWords` becomes null, the callback returns early, and the listener hears nothing. After the change, `doInBackground` returns `new String[0]`, and the listener receives an empty array. This is the one difference a caller will notice, and the task asks for it.

One thing still has to be checked. The helpers the query calls, `WordFormUtils.reAddMark`, `StringUtils.uppercaseFirstLetterAndIgnoreTheRest` and `SentenceArrays.combine`/`listAsArray`, now run off the main thread. They are probably pure string and array helpers with no UI or shared mutable state. Their names and the way they are used here suggest that, but it is worth confirming before relying on it. The values the query captures are `word`, `cleanedWord`, `hasUpperCase` and `resultType`. All of them are effectively final locals and parameters that are only read, so sharing them with the worker thread is safe.

The two back-to-back lookups of "loan" with types 1 and 2 keep working as before. Each task now carries its own map and its own query, so neither can observe the other's data even if their completions interleave. Previously that guarantee rested on the main thread finishing one publish-read-clear cycle before the other began.

Tests should pin down several things. A lookup whose map cannot be loaded must deliver an empty array rather than nothing. The two consecutive "loan" lookups must still give the type-1 list and the type-2 list respectively. The result must be delivered on the main thread. An unknown word must still give an empty array. The header comment at the top of the class must also be rewritten. It currently describes the static field being published and cleared, and after the change that description would be false.

@@ -1,9 +1,10 @@
 /*
  * Looks up words that sound like a given English word and returns them, re-marked and re-cased to
  * match the input, through an ArrayResultListener. Each call starts a SimilarWordsTask that loads
- * the whole word map off the main thread. The task's onPostExecute publishes the map into the
- * static similarWords field, and the lookup callback reads that field and builds the result. The
- * callback then sets the field back to null, so every lookup loads the map again.
+ * the whole word map and builds the result off the main thread, then hands the result to the
+ * listener on the main thread. The map is passed straight to the lookup and held by nothing else,
+ * so lookups share no state and every lookup loads the map again. A lookup whose map cannot be
+ * loaded still answers, with an empty array.
  */
 package app.quiz;
 
@@ -12,7 +13,6 @@
 
 import app.lesson.data.CachedDataLoader;
 import app.listener.ArrayResultListener;
-import app.callback.LoadListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,7 +21,10 @@
 import java.util.HashSet;
 
 public class SimilarWordsLookup {
-    private static HashMap<String, String[]> similarWords = null;
+    // Turns a loaded map into the result for one lookup. Runs on the AsyncTask worker thread.
+    private interface SimilarWordsQuery {
+        String[] lookUp(HashMap<String, String[]> map);
+    }
 
 
     // resultType: 1 = ame; 2 = voice; 0 = mix
@@ -41,14 +44,11 @@
         cleanedWord = WordFormUtils.removeAllMark(word).toLowerCase().trim();
 
         SimilarWordsTask task;
-        task = new SimilarWordsTask(new WeakReference<>(context), new LoadListener() {
+        task = new SimilarWordsTask(new WeakReference<>(context), new SimilarWordsQuery() {
             @Override
-            public void onPostExecute() {
-                // No listener call happens if loading produced no map.
-                if (similarWords == null)
-                    return;
-
-                String[] ameVoiceWords = similarWords.get(cleanedWord);
+            public String[] lookUp(HashMap<String, String[]> map) {
+                // The map belongs to this lookup alone; it is never null here.
+                String[] ameVoiceWords = map.get(cleanedWord);
                 String[] words = null;
 
                 // Each map value holds two comma-separated lists, index 0 for resultType 1 and
@@ -84,55 +84,41 @@
                     }
                 }
 
-                if (listener != null)
-                    listener.returnResult(SentenceArrays.listAsArray(res));
-
-                //Clear memory
-                similarWords = null;
+                return SentenceArrays.listAsArray(res);
             }
-
-            @Override
-            public void onPreExecute() {
-
-            }
-        });
+        }, listener);
         task.execute();
     }
 
-    private static class SimilarWordsTask extends AsyncTask<Void, Void, Void> {
+    private static class SimilarWordsTask extends AsyncTask<Void, Void, String[]> {
         private final WeakReference<Context> weakRef;
-        private final LoadListener listener;
-        // This lookup's own map, handed to the callback when it runs
-        private HashMap<String, String[]> loaded;
+        private final SimilarWordsQuery query;
+        private final ArrayResultListener listener;
 
-        public SimilarWordsTask(WeakReference<Context> weakRef, LoadListener listener) {
+        public SimilarWordsTask(WeakReference<Context> weakRef, SimilarWordsQuery query, ArrayResultListener listener) {
             this.weakRef = weakRef;
+            this.query = query;
             this.listener = listener;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (listener != null)
-                listener.onPreExecute();
+        protected String[] doInBackground(Void... voids) {
+            // Runs on the AsyncTask worker thread. weakRef.get() may be null if
+            // the context has been collected.
+            HashMap<String, String[]> loaded = readSimilarWords(weakRef.get());
+            // A map that failed to load gives an empty answer, as for non-English apps.
+            if (loaded == null)
+                return new String[0];
+            // The map is a local of this call, so it can be collected as soon as the result is built.
+            return query.lookUp(loaded);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on the AsyncTask worker thread. weakRef.get() may be null if
-            // the context has been collected.
-            loaded = readSimilarWords(weakRef.get());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The map must be published before the listener runs, because the callback reads it
-            // from the static field.
-            similarWords = loaded;
+        protected void onPostExecute(String[] result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, where the listener has always been called.
             if (listener != null)
-                listener.onPostExecute();
+                listener.returnResult(result);
         }
     }
 
